The connector test only partly covers the rules it claims to check. Rejected listeners are lambdas that do nothing, so the test cannot tell whether one of them is wrongly called. Every logged event has null params, so nothing shows that params a caller passes in reach the measurement SDK. The test also never checks how many times the accepted listener fires, or in what order. It should cover caller-supplied params, several accepted events in sequence, and rejected listeners that stay silent, so these connector rules are actually pinned down.

The test builds one connector from a FirebaseApp and a recording Subscriber, then registers four listeners. Only the first, for "fiam", records what it hears. The other three (a duplicate "fiam", "other" and "Bad origin") are empty lambdas whose registration is expected to return null. It then logs three events with null params. It asserts that exactly one event reaches `sdk.events`, that this event is "_ae" with a long `_r` of 1, and that `heard.get(0)` carries "_ae" under "name".

That leaves clear holes. A null return from `registerListener` is checked, but the test never shows that a rejected listener is kept out of delivery. An implementation that returned null and still stored the duplicate "fiam" listener would pass, because the empty lambda cannot complain. Every logEvent call passes null params, so the only params path exercised is the one that builds a fresh bundle. Whether a caller's bundle arrives intact is never observed. The listener check reads `heard.get(0)` without ever checking `heard.size()`, so a listener that fired twice for one event would also pass.

I'm keeping everything inside the one test method rather than splitting it into several tests. The method calls `FirebaseApp.initializeApp` with the default app name, and `AnalyticsConnectorImpl.getInstance` is probably a process-wide singleton. A second test method would therefore probably either fail to initialise the default app again or get back a connector whose "fiam" slot is already taken. Extending the existing scenario avoids that shared static state and keeps the narrative the header comment describes.

For the rejected listeners, I'm giving all three a shared `heardByRejected` list instead of the do-nothing lambdas. After all the logging, `assertTrue(heardByRejected.isEmpty())` proves that none of them was ever invoked. One list is enough, because the claim is that none of them hears anything at all. That needs `assertTrue` imported alongside the other static asserts. The "Bad origin" registration then runs past the line width, so I'm wrapping it with the eight-space continuation the file already uses for `getInstance`.

For params, I'm building a `Bundle` with a string "campaign" of "c1" and logging three more events with it. A "fiam" event named "bad name" and a "clx" event named "fiam_action" should both still be dropped: supplying params must not rescue a bad name or the clx origin. A valid "fiam" event named "fiam_action" should be recorded second. I'm reusing the same bundle for all three calls. That holds whether or not the connector copies it, because the assertion only reads the "campaign" key, which the connector has no reason to touch. I'm not asserting anything about `_r` on the caller-supplied bundle, because the existing comment only promises it for null params.

Take the present lines first. After the three logEvent calls, `sdk.events` holds one entry named "_ae" and `heard` holds one bundle whose "name" is "_ae". Under the new lines, the same three calls are followed by three more. "bad name" adds nothing. The clx call adds nothing. The valid "fiam_action" call appends a second entry. So `sdk.events.size()` is 2, entry 0 is still "_ae" with `_r` of 1, and entry 1 is "fiam_action" with "campaign" equal to "c1". `heard` now has size 2, with "_ae" first and "fiam_action" second, and `heardByRejected` stays empty.

Changing the expected count from 1 to 2 looks like a changed check, but it does not loosen anything. The scenario now logs one more valid event, and the test still demands an exact count. The "_ae", `_r` and subscription assertions stay word for word, and the new assertions on order, on params and on `heard.size()` are stricter than anything before. The comment that neither the "bad name" call nor the clx call may add an event remains true, since those two lines are untouched.

The header comment says "Of three logged events, only the one with both an allowed origin and a valid name reaches…". That becomes false once six events are logged and two get through. I'm rewording it to say that rejected listeners never hear an event, that accepted events arrive in logging order, and that caller-supplied params travel with them. I'm also adding short inline comments beside the new logging and assertion groups, in the style of the existing ones, so each block says which rule it checks.

Some edge cases are deliberately left out. I'm not asserting anything about logging from "other" or "Bad origin", because registration rejecting an origin does not necessarily mean logEvent rejects it. The connector's rules there still have to be checked before a test depends on them. I'm also not testing other malformed names such as an empty string, for the same reason. The cases I'm adding rest only on the rules the test already states: "fiam" is allowed, clx cannot log, a space makes a name invalid, and only one listener per origin is accepted.

@@ -3,14 +3,16 @@
  * that only records the event types it is asked for. It then checks listener registration and
  * event logging against the connector's rules. Registration succeeds once for an allowed origin
  * and returns null for a second listener on that origin, for another origin and for a malformed
- * one. Of three logged events, only the one with both an allowed origin and a valid name reaches
- * the measurement SDK's recorded events and the listener.
+ * one; none of the rejected listeners ever hears an event. Of the events logged, only those with
+ * both an allowed origin and a valid name reach the measurement SDK's recorded events and the
+ * listener, in the order they were logged, and params supplied by the caller travel with them.
  */
 package analytics.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -58,25 +60,43 @@
     // was logged.
     MeasurementSdk sdk = ((AnalyticsConnectorImpl) connector).appMeasurement;
     List<Bundle> heard = new ArrayList<>();
+    // Every rejected listener records here, so the test can show that none of them is ever called.
+    List<Bundle> heardByRejected = new ArrayList<>();
 
     assertNotNull(connector.registerListener("fiam", (id, params) -> heard.add(params)));
     // A second listener for the same origin gets null, so only the first listener hears events.
-    assertNull(connector.registerListener("fiam", (id, params) -> {}));
-    assertNull(connector.registerListener("other", (id, params) -> {}));
-    assertNull(connector.registerListener("Bad origin", (id, params) -> {}));
+    assertNull(connector.registerListener("fiam", (id, params) -> heardByRejected.add(params)));
+    assertNull(connector.registerListener("other", (id, params) -> heardByRejected.add(params)));
+    assertNull(connector.registerListener("Bad origin",
+        (id, params) -> heardByRejected.add(params)));
 
     connector.logEvent("fiam", "_ae", null);
     // Neither this call nor the next may add an event: this one has a name with a space, the next
     // uses the clx origin.
     connector.logEvent("fiam", "bad name", null);
     connector.logEvent("clx", "_ae", null);
+    // Params supplied by the caller do not rescue a bad name or the clx origin either.
+    Bundle campaign = new Bundle();
+    campaign.putString("campaign", "c1");
+    connector.logEvent("fiam", "bad name", campaign);
+    connector.logEvent("clx", "fiam_action", campaign);
+    // A second valid event, this time carrying params, is recorded after the first.
+    connector.logEvent("fiam", "fiam_action", campaign);
 
-    assertEquals(1, sdk.events.size());
+    assertEquals(2, sdk.events.size());
     assertEquals("_ae", sdk.events.get(0).name);
     // Params passed as null still come out as a bundle carrying a long _r of 1.
     assertEquals(1L, sdk.events.get(0).params.getLong("_r"));
-    // The listener's bundle carries the event name under the key "name".
+    assertEquals("fiam_action", sdk.events.get(1).name);
+    // Params passed by the caller reach the measurement SDK with their values intact.
+    assertEquals("c1", sdk.events.get(1).params.getString("campaign"));
+    // The listener hears each recorded event once, in order, and its bundle carries the event
+    // name under the key "name".
+    assertEquals(2, heard.size());
     assertEquals("_ae", heard.get(0).getString("name"));
+    assertEquals("fiam_action", heard.get(1).getString("name"));
+    // No rejected listener hears anything, whichever origin it asked for.
+    assertTrue(heardByRejected.isEmpty());
     // Getting the instance subscribes to DataCollectionDefaultChange before any other event type.
     assertEquals(DataCollectionDefaultChange.class, subscribed.get(0));
   }
